A room notice without a "popup" object still makes us publish event 56. Listeners then receive a blank recommendation: no member and no room to go to. A "popup" that names no room is not filtered out either. In the other direction, a recommendation that does name a room can be lost just because its type, recommendType or gender is missing.

Publish the event only when "popup" carries a roomUid above zero. If any of the other three fields is absent, publish anyway and leave that field at the message's default. Complete recommendations must reach listeners exactly as they do now.

The handler decides too late, or never, whether there is anything to recommend. It fetches "popup", turns it into an IMChatRoomMember if it is there, creates a VideoRoomMessage, fills that message only when has("popup") is true, and then publishes event 56 regardless. The null case is handled carefully enough to avoid a crash, but the result of that care is an event with nothing in it. A popup event should mean that there is a room to show, and today it only means that reading did not throw.

Take a payload of {}. Assuming getJson answers null for an absent key, as the null check next to it expects, the member is null, the has("popup") branch is skipped, and a fresh VideoRoomMessage goes out as event 56 with a null member and an untouched roomUid. A listener that reads the member probably has to defend itself or fail. With the new lines the same payload gives a null message, the method returns, and nothing is published.

The opposite fault sits inside the has("popup") branch. All four fields are read unconditionally, and the comment in the catch block says that a missing field ends there with a printed stack trace. So a payload of {"popup":{"roomUid":1001,"type":2,"recommendType":1}} stops at the read of gender, before any setter runs, and a usable recommendation disappears. Under the new lines that payload publishes event 56 with roomUid 1001, type 2, recommendType 1, the parsed member, and whatever gender a new VideoRoomMessage starts with.

I should be careful about that second case, because it depends on how SafeJson treats an absent key. The comment says that a missing field leads to the catch, but if getInt quietly answers a fallback instead, the event already goes out today with that fallback as gender. Asking has first makes the outcome the same under both behaviours, so I don't have to rely on either. It would still be worth checking SafeJson to know whether this part repairs a loss or only makes the rule explicit.

The rule I want is that roomUid alone decides. It is the field that says which room is being recommended, while type, recommendType and gender describe the recommendation. An absent roomUid counts as 0, and anything at or below 0 yields no message. That covers {"popup":{}}, {"popup":{"type":2}} and an explicit zero with one comparison. I assume that no real room has such a uid, which fits how the value is used here. If some popup type were meant to work without a room, this rule would suppress it, and the task asks for exactly that.

The smallest alternative is to move the publish call inside the existing has("popup") branch. That would silence the {} case, but it would still let through a "popup" without a usable room, and it would keep the all-or-nothing reading of the other fields. It would also leave the same object being fetched twice under two names, popupJson and jsonWrapper. Another option is to make listeners ignore blank messages, but then each of them has to repeat a check that belongs where the payload is understood.

So I move the construction of the message into a private method, buildPopupMessage, which takes the already fetched object and returns either a complete message or null. The handler is left with a single question, whether there is a message, and one early return. Since each key is now used once for has and once for the read, I give the keys names, so that the two uses cannot drift apart through a typo. The strings themselves stay as they are, because the server's payload depends on them.

The method declares throws Exception. The reads and the GSON parse run inside a try that catches Exception, and I don't want to assume that none of them declares a checked one. Letting everything travel up to the same catch also preserves the present treatment of bad data: a gender that is present but cannot be read still prints a stack trace and publishes nothing. Absent and malformed are different situations, and only the first becomes acceptable.

For a complete payload nothing should change for listeners. The member is still parsed from the text of the "popup" object, the same four setters receive the same values, and the publish call with event 56 stays as it is. The order of the setters and the moment of the member parse differ, but the message is only handed over once it is filled. The header comment and the one in the catch block describe the old conditions, so both need to be brought in line.

Tests should subscribe to the processor and feed the handler payloads. No event should arrive for {}, for a "popup" without roomUid, and for roomUid 0 or -1, while roomUid 1 should publish, which fixes the boundary. A complete "popup" should yield one event 56 with all four values and a non-null member. Three further cases, each leaving out one of type, recommendType and gender, should still yield an event, with the omitted field equal to that of a newly created VideoRoomMessage.

@@ -1,8 +1,9 @@
 /*
  * Publishes the popup recommendation from a room notice. The handler parses the "popup" object as
  * an IMChatRoomMember and copies its type, roomUid, recommendType and gender onto a
- * VideoRoomMessage. It then publishes event 56 with that message. Any exception while reading
- * stops handling without an event. The other Strategy methods go to StrategyDefaults.
+ * VideoRoomMessage. It then publishes event 56 with that message, but only if "popup" names a
+ * room; an absent type, recommendType or gender keeps the message's default. Any exception while
+ * reading stops handling without an event. The other Strategy methods go to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -22,6 +23,12 @@
  * <p> 房间推荐人气值 </p>
  */
 public class RecommendPopupNoticeStrategy implements Strategy {
+    // Fields read from inside the "popup" object.
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+    private static final String KEY_GENDER = "gender";
+
     @Override
     public PublishProcessor getChatRoomEventObservable() {
         return StrategyDefaults.getChatRoomEventObservable(this);
@@ -37,31 +44,18 @@
         try {
             // A null payload throws here, is caught below and produces no event.
             SafeJson popupJson = jsonData.getJson("popup");
-            // Without a "popup" object the member stays null and no parse is tried.
-            IMChatRoomMember popup = popupJson == null ? null : GsonUtils.parseObject(popupJson.toString(), IMChatRoomMember.class);
-            VideoRoomMessage topNoticeMessage = new VideoRoomMessage();
-            // The same "popup" object is read a second time as raw fields; when it is absent the
-            // message keeps its default values.
-            if (jsonData.has("popup")) {
-                SafeJson jsonWrapper = jsonData.getJson("popup");
-                int type = jsonWrapper.getInt("type");
-                long roomUid = jsonWrapper.getLong("roomUid");
-                int recommendType = jsonWrapper.getInt("recommendType");
-                // All four fields come from inside "popup", not from the top-level payload.
-                int gender = jsonWrapper.getInt("gender");
-                topNoticeMessage.setRecommendType(recommendType);
-                topNoticeMessage.setRoomUid(roomUid);
-                topNoticeMessage.setType(type);
-                topNoticeMessage.setGender(gender);
+            // Without a "popup" object, or with one that names no room, there is nothing to
+            // recommend and listeners get no event.
+            VideoRoomMessage topNoticeMessage = popupJson == null ? null : buildPopupMessage(popupJson);
+            if (topNoticeMessage == null) {
+                return;
             }
-            // The member can be null here, and the event is still published with it.
-            topNoticeMessage.setImChatRoomMember(popup);
             // Event 56 carries the filled VideoRoomMessage to listeners on this strategy's
             // processor.
             getChatRoomEventObservable().onNext(new RoomEvent().setEvent(56).setChatRoomMessage(topNoticeMessage));
         } catch (Exception e) {
-            // A parse failure or missing field only prints the stack trace, so listeners simply
-            // get no event.
+            // A parse failure or unreadable field only prints the stack trace, so listeners
+            // simply get no event.
             e.printStackTrace();
         }
     }
@@ -91,5 +85,32 @@
         return StrategyDefaults.isMySelf(this, uid);
     }
 
+    /**
+     * Builds the message for event 56 from the "popup" object, or returns null when that object
+     * names no room. Absent optional fields keep the defaults of VideoRoomMessage.
+     */
+    private VideoRoomMessage buildPopupMessage(SafeJson popupJson) throws Exception {
+        // A missing roomUid counts as 0, which is no room.
+        long roomUid = popupJson.has(KEY_ROOM_UID) ? popupJson.getLong(KEY_ROOM_UID) : 0;
+        if (roomUid <= 0) {
+            return null;
+        }
+        VideoRoomMessage popupMessage = new VideoRoomMessage();
+        popupMessage.setRoomUid(roomUid);
+        if (popupJson.has(KEY_TYPE)) {
+            popupMessage.setType(popupJson.getInt(KEY_TYPE));
+        }
+        if (popupJson.has(KEY_RECOMMEND_TYPE)) {
+            popupMessage.setRecommendType(popupJson.getInt(KEY_RECOMMEND_TYPE));
+        }
+        if (popupJson.has(KEY_GENDER)) {
+            popupMessage.setGender(popupJson.getInt(KEY_GENDER));
+        }
+        // The same object also describes the recommended member.
+        IMChatRoomMember popup = GsonUtils.parseObject(popupJson.toString(), IMChatRoomMember.class);
+        popupMessage.setImChatRoomMember(popup);
+        return popupMessage;
+    }
+
 
 }
